Only coreQuery sets a timeout on its remote call, and that timeout is fixed at 1200 seconds in the code. coreUpdate, coreBatch and coreQueryXml never set one. They run with whatever timeout the pooled access object already carries, which may be left over from an earlier coreQuery. Deployments cannot shorten or lengthen the wait, and cannot give all four calls one predictable limit. A connection should be able to take an optional timeout in seconds, either at construction or later, that applies to every core call. When no timeout is given, today's behaviour must stay exactly the same.

Today the four remote-calling methods treat the timeout unevenly. coreQuery calls setTimeOutInSeconds(1200) on the borrowed access object just before remoteCall. Its comment says this is the only method that sets a timeout. coreUpdate, coreBatch and coreQueryXml go straight from the parameters to remoteCall without touching the timeout, and the javadoc of coreQueryXml says it sets none. Nothing on the class lets a caller influence this. The only way to get a different limit is to change the literal.

Each method hands the access object back to the shared pool in its finally block. So a timeout set by coreQuery probably stays on that pooled object. A later coreUpdate or coreBatch that happens to borrow the same object then inherits the 20 minutes. One that borrows a fresh object gets whatever that object was created with. I cannot rely on how CorbaAccess keeps this value between borrows, so I treat it as probable. Either way, the timeout for the update, batch and XML paths is effectively decided by pool history, not by the caller.

What I want is an optional, per-connection timeout in seconds. When it is set, all four core methods apply it to the borrowed access object before the remote call. When it is not set, nothing changes: coreQuery still applies 1200 seconds and the other three still leave the access object alone. That second half matters. The existing construction with just a pool must give exactly the results it gives today, including for the tests that build a connection from a pool and run each core method.

Zero is the natural "not configured" value. It matches the field default, it lets a caller clear a previously set timeout, and a zero-second remote timeout is not a meaningful configuration anyway. Negative values are a caller mistake. I reject them with an IllegalArgumentException in the setter rather than silently treating them as zero. The two-argument constructor goes through the same setter, so the rule is enforced in one place.

I hold the configured value in a volatile int. The pool is shared and the class has no synchronisation of its own, so one connection object is probably used from several threads. Volatile makes a change made through the setter visible to calls that start afterwards. The helper reads the field once into a local. A concurrent change in the middle of one method therefore cannot split the decision between the "configured" and "fallback" branches.

The 1200 stops being a bare literal inside coreQuery and becomes a private constant. It now has two roles: it is the fallback only for coreQuery, and the helper needs to be told which fallback to use. The helper takes the access object and a default number of seconds. If a timeout is configured, it applies that. Otherwise it applies the default if the default is positive, and otherwise it does nothing. coreQuery passes the constant, and the three other methods pass zero. That reproduces the present split exactly when nothing is configured.

I considered other ways to do this. One is extra overloads of each core method with a timeout parameter. That would double the public surface, and callers would need to thread the value through every call even though it is really a property of the deployment, not of one query. Another is to change the other three methods to also default to 1200. That would change what existing callers get, because their calls would suddenly carry a 20-minute limit they never asked for. It would also change behaviour for anyone relying on the access object's own setting. A per-connection option with a zero default avoids both problems.

Where the timeout is applied is almost arbitrary, as long as it happens before remoteCall. In coreQuery I keep it where the literal was, after the parameters. In the other three I put it right after setMethodName, which is a convenient, distinct spot in each. The interface-name lookup in getObjInterfaceName also runs on the same access object, through remoteCallToStr, before any of this. That lookup is therefore still governed by whatever timeout the object had on arrival. Changing that would be a second behaviour change, so I leave it alone.

The error paths are unaffected. If the pool lends nothing, the helper is never reached: getCnnPool is called first, and the failure lands in the catch. There a CorbaAccess is built on the ORB only to create the error Any, with no remote call, so its timeout does not matter. The toAny overloads make no remote call either and need no change.

Two comments become false and must be mended. The comment in coreQuery claims that only coreQuery sets a timeout and the others keep what the object has. After the change, that holds only when no timeout is configured. The javadoc of coreQueryXml says it sets no timeout, which is also now conditional. I rewrite both to state the configured-versus-default rule, and I document the new field and constant in the same tone as the pool field.

Take a connection built with just a pool. A coreQuery call today sets 1200 seconds on the access object, and with the change the helper sees a configured value of 0 and applies the default 1200, so the result is the same. A coreUpdate call today sets nothing, and with the change the helper sees 0 configured and a default of 0, so it still sets nothing. Every existing call therefore behaves identically.

Now take a connection built with a pool and 60 seconds. coreQuery, coreQueryXml, coreUpdate and coreBatch all set 60 on their borrowed access objects before calling the remote side. The 20-minute query ceiling no longer applies to that connection. If the caller later sets 0, coreQuery returns to 1200 and the others return to leaving the object's timeout as it is. Setting -5 throws IllegalArgumentException, and the previous value stays in place.

There is a subtlety I accept. With a configured timeout of 60, each borrowed object will probably keep 60 after being returned to the pool. An unconfigured connection sharing that pool could then see 60 on its update calls, just as it can see 1200 today after a coreQuery. This is the existing pool-residue behaviour, not something introduced here. Resetting timeouts on return would need knowledge of CorbaAccess defaults that this class does not have.

Tests should pin down a few things. The getter returns 0 for the one-argument constructor and the given value for the two-argument one. A negative value is rejected in both the constructor and the setter. Setting 0 after a positive value clears it. With a configured timeout, all four core methods still return the same kinds of Message as now: success, the remote failure reply, and PROCESS_ERR when the pool is empty. If the test double for the access object can record the timeout it receives, it should show 1200 for an unconfigured coreQuery, no call for unconfigured coreUpdate, coreBatch and coreQueryXml, and the configured value for all four once one is set.

@@ -30,6 +30,19 @@
     private ConnectionPool cnnPool;
 
     /**
+     * Timeout applied by coreQuery when no timeout has been configured: 1200 seconds, that is
+     * 20 minutes.
+     */
+    private static final int QUERY_TIMEOUT_SECONDS = 1200;
+
+    /**
+     * Timeout in seconds configured for every remote call made by the core methods. Zero means
+     * none is configured: coreQuery then uses QUERY_TIMEOUT_SECONDS and the other methods keep
+     * whatever the borrowed access object already has.
+     */
+    private volatile int timeOutInSeconds = 0;
+
+    /**
      * Constructor core de conexion y conversiones
      *
      *
@@ -40,6 +53,40 @@
         this.cnnPool = cnnPool;
      }
 
+     /**
+      * Constructor core de conexion con un tiempo de espera para todas las llamadas remotas.
+      *
+      * @param cnnPool
+      * @param timeOutInSeconds seconds to wait for every remote call of the core methods; zero
+      *        keeps the default behaviour
+      * @throws IllegalArgumentException if timeOutInSeconds is negative
+      */
+     public CoreDbConnection(ConnectionPool cnnPool, int timeOutInSeconds) {
+        this(cnnPool);
+        setTimeOutInSeconds(timeOutInSeconds);
+     }
+
+     /**
+      * Returns the configured timeout in seconds, or zero when none is configured.
+      * @return int
+      */
+     public int getTimeOutInSeconds() {
+        return timeOutInSeconds;
+     }
+
+     /**
+      * Sets the timeout in seconds applied to every remote call started afterwards by coreQuery,
+      * coreQueryXml, coreUpdate and coreBatch. Zero clears it and restores the default behaviour.
+      * @param timeOutInSeconds int
+      * @throws IllegalArgumentException if timeOutInSeconds is negative
+      */
+     public void setTimeOutInSeconds(int timeOutInSeconds) {
+        if (timeOutInSeconds < 0) {
+            throw new IllegalArgumentException("timeOutInSeconds no puede ser negativo: "+timeOutInSeconds);
+        }
+        this.timeOutInSeconds = timeOutInSeconds;
+     }
+
 
     /**
      * Obtiene un texto con el nombre del objeto base de datos.
@@ -55,6 +102,21 @@
         cnnP.setMethodName("getCorbaObj");
         cnnP.addParam("DbObject");
         return cnnP.remoteCallToStr();
+    }
+
+    /**
+     * Applies the configured timeout to the access object. When none is configured, defaultSeconds
+     * is applied instead if it is positive; otherwise the access object keeps its own timeout.
+     * @param cnnP CorbaAccess
+     * @param defaultSeconds int
+     */
+    private void applyTimeOut(CorbaAccess cnnP, int defaultSeconds){
+        int configured = timeOutInSeconds;
+        if(configured > 0){
+            cnnP.setTimeOutInSeconds(configured);
+        }else if(defaultSeconds > 0){
+            cnnP.setTimeOutInSeconds(defaultSeconds);
+        }
     }
 
     /**
@@ -194,9 +256,10 @@
             corbaAccess.addParam(params);
             corbaAccess.addParam(addParam);
             corbaAccess.addParam("edu");
-            // Only coreQuery sets a timeout: 1200 seconds, that is 20 minutes. The other methods
-            // keep whatever the access object already has.
-            corbaAccess.setTimeOutInSeconds(1200);
+            // The configured timeout applies when set; otherwise coreQuery falls back to
+            // QUERY_TIMEOUT_SECONDS, 1200 seconds, that is 20 minutes. The other methods apply the
+            // configured timeout too, but without one keep whatever the access object already has.
+            applyTimeOut(corbaAccess, QUERY_TIMEOUT_SECONDS);
             res = corbaAccess.remoteCall();
 
             // On success the caller's own request goes back, with the remote response and general
@@ -263,6 +326,8 @@
             corbaAccess = cnnPool.getCnnPool();
             corbaAccess.setObjectInterfaceName(getObjInterfaceName(corbaAccess));
             corbaAccess.setMethodName("execUpdatePS");
+            // Without a configured timeout the access object keeps its own.
+            applyTimeOut(corbaAccess, 0);
             // The request is packed through toAny, which borrows and returns a second pool object
             // while this one is still held.
             corbaAccess.addParam(toAny(req));
@@ -321,6 +386,8 @@
             corbaAccess = cnnPool.getCnnPool();
             corbaAccess.setObjectInterfaceName(getObjInterfaceName(corbaAccess));
             corbaAccess.setMethodName("execBatchPS");
+            // Without a configured timeout the access object keeps its own.
+            applyTimeOut(corbaAccess, 0);
             // As in coreUpdate, toAny holds a second pooled object for a moment while packing the
             // request.
             corbaAccess.addParam(toAny(req));
@@ -356,8 +423,8 @@
 
 
     /**
-     * Mirrors coreQuery but calls "getDataSourceXml". It sets no timeout and does not copy the
-     * general object back on success.
+     * Mirrors coreQuery but calls "getDataSourceXml". Without a configured timeout it sets none,
+     * and it does not copy the general object back on success.
      */
     public Any coreQueryXml(Any tk, String objName,
                          String methodName, Any params,
@@ -379,6 +446,8 @@
             corbaAccess = cnnPool.getCnnPool();
             corbaAccess.setObjectInterfaceName(getObjInterfaceName(corbaAccess));
             corbaAccess.setMethodName("getDataSourceXml");
+            // Without a configured timeout the access object keeps its own.
+            applyTimeOut(corbaAccess, 0);
             corbaAccess.addParam(corbaAccess.createAny(req));
             corbaAccess.addParam(methodName);
             corbaAccess.addParam(objName+"."+methodName);
